On the three-card fortune screen, each tap of the draw button deals three new random cards, and the result page is the only place the reading exists. Once the user goes back from that page, the reading is gone. There is no way to look at the same cards again without drawing a different set, which undermines the point of a "current fortune". The screen's menu should offer a way to reopen the most recent reading exactly as it was shown, with the same cards, images and text. That choice should be unavailable until a draw has been made.

Today `showResult` calls `buildFortuneHtml`, which picks three distinct codes through `pickThreeCards`, looks them up in the JSON asset and returns a complete page. That string goes straight into `AppHelper.showHtml` and is then dropped. The draw uses `Math.random` each time. Suppose one tap produces 10H, JS and 7C. The user reads the page and presses back, and `onResume` replays the deal animation. If they tap the button again, they get three freshly drawn codes, which will almost certainly be different. Nothing on the screen keeps the earlier reading.

The simplest thing that makes the reading reviewable is to keep the HTML that was actually shown. Redrawing from stored card codes would also work, but that means rebuilding the page and reading the asset again, and the rebuilt page could still differ if the asset lookup failed part-way. Keeping the exact string guarantees the user sees precisely what they saw before. That includes the fallback notice, or the near-empty page left when `getString` throws on a missing code. I store the output in a `lastReading` field inside `showResult`, right after `buildFortuneHtml` returns and before the page is opened.

To avoid two copies of the `showHtml` call with its base URL, I move that call into a small private `openReading(String)` helper. Both `showResult` and the new menu action use it. The base URL "file:///android_asset/res/" matters because the page links core.css and the card images relatively. A reopened page must resolve them the same way, and sharing one helper guarantees it.

For the entry point, the screen already inflates `R.menu.menu_boibai` and `R.menu.mnushare` in `onCreateOptionsMenu`. A new resource menu item would mean touching layout files outside this class. Instead I add the item in code with `menu.add`, with a Vietnamese title in keeping with the existing notice text. Its id is a constant, `MENU_LAST_READING`, defined as `Menu.FIRST + 100`. Generated resource ids are large values, so a small id like that will not collide with `R.id.mnuHelp`, `R.id.mnuExit` or `android.R.id.home` in the switch of `onOptionsItemSelected`. Because it is a `static final int`, it can sit in that switch as another case. The existing comment there stays true: Up and Exit still finish the screen, and super is still called for every item.

Before the first draw, `lastReading` is null, so the item should be disabled rather than silently doing nothing. I add `onPrepareOptionsMenu`, which enables the item only when a reading exists. `showResult` then calls `invalidateOptionsMenu()` after storing the page so that the menu is prepared again. `showResult` is probably reached from the fade sequence's callback on the main thread, and the call sits inside the existing try that swallows failures, like the rest of the method. The menu case also checks `lastReading` for null before opening, so a stale menu cannot pass null into `showHtml`. The open is wrapped in the same try and empty catch style that the file uses in `showResult` and `onClick`.

Edge cases: the stored reading lives only as long as this activity instance. If the system recreates the screen, for example on rotation, the item goes back to disabled until the next draw. That matches "the most recent reading on this screen" and needs no saved state. A new draw simply overwrites the previous reading, so only one is kept. The share action, the help item and the deal animation are untouched. The navigation from the main menu into this screen does not change either.

Two examples. Under the present code, draw 10H/JS/7C, go back, then draw again: the second page shows different cards, and the first page cannot be reached. Under the new code, the same first draw stores its page. Choosing the new menu item then reopens exactly the three divs for 10H, JS and 7C, with 10H.png, JS.png and 7C.png. A second tap on the draw button replaces the stored page with the newly drawn one. Before any tap, the menu item is present but disabled.

A test in the style of the existing fortune test, which drives `cmdGieoQue3La` and captures the page, should pin down several things. The item starts disabled. After a draw, selecting the item yields a page string identical to the one the draw produced. After a second draw, the item yields the second page rather than the first.

@@ -42,6 +42,12 @@
   private static String[] suits = { "H", "S", "D", "C" };
   // Eight ranks times four suits gives 32 possible codes.
   private String[] ranks = { "7", "8", "9", "10", "J", "Q", "K", "A" };
+
+  // Last reading
+  // Menu id for reopening the last reading; small enough not to clash with generated resource ids.
+  private static final int MENU_LAST_READING = Menu.FIRST + 100;
+  // HTML of the page shown most recently on this screen; null until the first draw.
+  private String lastReading = null;
 
   // Helpers
   private void closeScreen() {
@@ -129,11 +135,19 @@
     return output.toString();
   }
 
+  // Opens a fortune page with the asset base URL that its relative css and image names need.
+  private void openReading(String html) {
+    AppHelper.showHtml(this, DisplayHTML.class, html, "file:///android_asset/res/", null);
+  }
+
   public void showResult() {
     try {
       String output = buildFortuneHtml();
+      // Keep the page so the same reading can be reopened from the menu without a new draw
+      lastReading = output;
+      invalidateOptionsMenu();
       // Open my content
-      AppHelper.showHtml(this, DisplayHTML.class, output, "file:///android_asset/res/", null);
+      openReading(output);
     } catch (Exception e) {
       // Failed
     }
@@ -205,8 +219,20 @@
     // The cast assumes the share item declares a ShareActionProvider.
     shareActionProvider.setShareIntent(AppHelper.createShareIntent(this));
 
+    // Reopens the last reading without drawing new cards; disabled until a draw has been shown.
+    menu.add(Menu.NONE, MENU_LAST_READING, Menu.NONE, "Xem lại thời vận vừa gieo");
+
     // Return
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem last = menu.findItem(MENU_LAST_READING);
+    if (last != null) {
+      last.setEnabled(lastReading != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -226,6 +252,16 @@
         AppHelper.openScreen(this, DisplayHTML.class, "file:///android_asset/data/about.htm");
         break;
 
+      case MENU_LAST_READING:
+        try {
+          if (lastReading != null) {
+            openReading(lastReading);
+          }
+        } catch (Exception e) {
+          // Failed
+        }
+        break;
+
       case android.R.id.home:
       case R.id.mnuExit:
         closeScreen();
